Combiner picks its behaviour from the kind it was built with, and each branch casts its two arguments blindly. When a caller pairs a kind with the wrong argument types, the failure is a bare ClassCastException. It does not say which kind was running or what that kind expected. A character read past the end of the text fails with whatever message the underlying sequence happens to produce. A null flag for kind 5 fails with an anonymous unboxing error. These failures should say which kind failed, what it expected and what it received, so that wiring mistakes can be traced quickly.

Right now `apply` switches on `kind` and every branch starts by casting `input` and `other` to the types it needs: `ClassRequest` and `List` for kinds 0 and 1, a `Context` and an `Element` for kind 3, a `CharSequence` and an `Integer` for kind 12, and so on. The class comment says a kind must be paired with the argument types its branch expects, but nothing enforces this or explains it when it goes wrong. If someone builds `new Combiner(3)` and folds with a `String` accumulator, the JVM throws its stock ClassCastException, something like "class java.lang.String cannot be cast to class context.Context". That tells the reader about two classes. It says nothing about the Combiner, the kind number, or the pair of types that kind wanted. Since one class serves fourteen different callbacks, the kind is the key fact for finding the wrong construction site.

I don't want to touch every cast. That would spread the same message-building code over a dozen branches and double the size of the switch. Instead I move the existing body, unchanged, into a private `applyKind`. The public `apply` then calls it inside a try block and catches ClassCastException. The rethrown exception is still a ClassCastException, so anything catching that type keeps working. Its message is prefixed with "Combiner kind N expects (...) but got (...)", and the original exception is attached as the cause through `initCause`, so the JVM's own text and stack are not lost. The expected pair comes from a small switch, `expectedArguments`, that mirrors the casts in each branch. The actual pair is the runtime class names of the two arguments, or "null".

This catch also sees any ClassCastException raised deeper down, for example inside `SerializerLookup.parametrized` or the context classes. Those get the same prefix. I think that is acceptable and even useful, because the exception type is unchanged and the original is the cause, but the message prefix then describes the argument types and not the inner failure. The test should only pin the prefix and the cause.

Kinds 12 and the default branch read one character with `charAt`. The comment there only says the index must lie within the sequence. For a `String` the JDK throws StringIndexOutOfBoundsException with its own wording. For some other `CharSequence` the message, and even the exact subclass, depends on that implementation. I add a `charAtChecked` helper that compares the index against `length()` first. When the index is out of range, it throws StringIndexOutOfBoundsException with the kind, the index and the length. That subclass is the one a `String` already throws today and it is an IndexOutOfBoundsException, so existing catches of either type still match. The helper returns a `char`, and the return in the `Object` method boxes it to a `Character`, exactly as before. `match.input` is probably a `String` or another `CharSequence`, since the default branch already calls `charAt` on it. That still has to be checked when this compiles.

Kind 5 currently calls `flag.booleanValue()` only to force a NullPointerException on a null flag, and its comment says so. I replace that with an explicit null check that throws a NullPointerException saying kind 5 needs a non-null Boolean accumulator. The exception type stays the same and the comment is updated to match. Non-null flags are returned exactly as before.

Take two examples. `new Combiner(3).apply("x", element)` now fails with "Combiner kind 3 expects (Context, Element) but got (java.lang.String, <element's class>): " followed by the JVM's original text. Today it fails with the JVM text alone. `new Combiner(12).apply("abc", 5)` now throws StringIndexOutOfBoundsException with "Combiner kind 12: index 5 is outside a sequence of length 3". Today the wording is whatever `String.charAt` produces. A negative index such as -1 is caught by the same check.

Correct calls behave exactly as today. The construction sites that create kind 0 and kind 1 combiners for list and map adapters pass a class request and a list, and that path only gains one extra method call. Kinds 6 through 11 are unchanged apart from running inside the try. Kind 9's `instanceof` check never casts badly, and kind 10's cast of a null accumulator still succeeds.

Tests should cover several cases. A wrong accumulator type for a fold kind should give a ClassCastException whose message starts with the kind and expected pair and whose cause is the original exception. An index equal to the length, and a negative index, should produce the new message for both kind 12 and the default kind. A null flag for kind 5 should give a NullPointerException with the new text. A valid call of each character kind should still return the boxed character.

@@ -33,6 +33,62 @@
 
     @Override
     public final Object apply(Object input, Object other) {
+        try {
+            return applyKind(input, other);
+        } catch (ClassCastException e) {
+            // Each branch casts its own inputs; a mismatch is reported with the kind and the
+            // argument types that kind expects, keeping the original exception as the cause.
+            ClassCastException described = new ClassCastException("Combiner kind " + kind + " expects " + expectedArguments()
+                    + " but got (" + typeName(input) + ", " + typeName(other) + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String expectedArguments() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "(ClassRequest, List)";
+            case 2:
+                return "(String, Element)";
+            case 3:
+            case 6:
+            case 7:
+                return "(Context, Element)";
+            case 4:
+                return "(SaveScope, EditorValue)";
+            case 5:
+                return "(Boolean, Element)";
+            case 8:
+                return "(Integer, Element)";
+            case 9:
+                return "(Object, Element)";
+            case 10:
+                return "(ThreadContextElement, Element)";
+            case 11:
+                return "(ContextHolder, Element)";
+            case 12:
+                return "(CharSequence, Integer)";
+            default:
+                return "(MatchState, Integer)";
+        }
+    }
+
+    private char charAtChecked(CharSequence sequence, int index) {
+        int length = sequence.length();
+        if (index < 0 || index >= length) {
+            throw new StringIndexOutOfBoundsException("Combiner kind " + kind + ": index " + index
+                    + " is outside a sequence of length " + length);
+        }
+        return sequence.charAt(index);
+    }
+
+    private Object applyKind(Object input, Object other) {
         // Serializers for type arguments are looked up in this empty module registry; only kinds 0
         // and 1 use it.
         modules.ModuleRegistry registry = defaults.ModuleDefaults.empty;
@@ -129,8 +185,10 @@
                 {
                     Boolean flag = (Boolean) input;
                     // Returns the flag unchanged and ignores the element; a null flag throws
-                    // NullPointerException on unboxing.
-                    flag.booleanValue();
+                    // NullPointerException naming the kind.
+                    if (flag == null) {
+                        throw new NullPointerException("Combiner kind 5 needs a non-null Boolean accumulator");
+                    }
                     context.Element element = (context.Element) other;
                     return flag;
                 }
@@ -192,8 +250,9 @@
                     CharSequence sequence = (CharSequence) input;
                     int intValue = (Integer) other;
                     runtime.TypeCache.checkParameter(sequence, "s");
-                    // The index must lie within the sequence, as charAt requires.
-                    return sequence.charAt(intValue);
+                    // An index outside the sequence throws StringIndexOutOfBoundsException naming
+                    // the kind, the index and the length.
+                    return charAtChecked(sequence, intValue);
                 }
             default:
                 {
@@ -202,7 +261,7 @@
                     runtime.TypeCache.checkParameter(match, "m");
                     // Works like kind 12 but reads from the match state's input; kind 13 and every
                     // higher kind land here.
-                    return match.input.charAt(intValue);
+                    return charAtChecked(match.input, intValue);
                 }
         }
     }
